The welcome screen's login, register and continue buttons always look active, but until a view model is bound, or after it is cleared, tapping them silently does nothing. Someone tapping quickly while the screen starts sees a button that ignores them. The binding should reflect whether a view model is attached: the three buttons should be disabled while there is none and enabled once one is set. This should follow the usual data binding rules, so pending state shows up in hasPendingBindings and executePendingBindings applies it. Click handling and the variable id stay as they are.

Today the binding maps the video view and three buttons in its private constructor. It attaches one click listener per button, and each listener checks mViewModel for null before calling onLoginClick, onRegisterClick or onContinueClick. setViewModel only stores the reference. executeBindings and invalidateAll are empty, and hasPendingBindings always returns false. The header comment says as much: nothing from the view model is shown, so no binding is ever pending.

The gap is in the gesture itself. The constructor comment admits that a click before setViewModel, or after the view model is set to null, does nothing. From the user's side, an enabled button that swallows a tap looks broken. The binding is the right place to say whether its buttons can act, because it is the only thing that knows whether a view model is attached. The activity probably only hands the view model over through setVariable with WelcomeBinding.VIEW_MODEL, so it has no other hook for this.

One concrete case is setVariable(40, null). Today it returns true, all three buttons stay enabled, hasPendingBindings reports false, and a tap on btnWelcomeLogin falls through the null check with no effect. Afterwards setVariable(40, null) still returns true, but hasPendingBindings reports true until the rebind runs. Once it runs, all three buttons have isEnabled() false. A second case is setVariable(40, someViewModel). After executePendingBindings the three buttons are enabled, and a tap on btnWelcomeContinue reaches onContinueClick exactly as it does now.

The obvious shortcut is to call setEnabled directly inside setViewModel. I don't want that. Data binding allows variables to be set from any thread, but views must only be touched on the main thread. Callers and tests also expect executePendingBindings to be the point where views change and hasPendingBindings to tell the truth. So I follow the shape the framework expects. A private long mDirtyFlags holds a single bit, DIRTY_VIEW_MODEL. setViewModel sets that bit under the binding's monitor and calls requestRebind(). executeBindings copies and clears the flags under the same monitor, reads mViewModel once into a local, and sets the enabled state of all three buttons only if the bit was set.

invalidateAll now has real work to do. It marks the one bit and requests a rebind, which is what the framework contract asks of it. hasPendingBindings returns whether any flag is set, read under the monitor. The constructor calls invalidateAll() after setRootTag, so a freshly inflated screen starts with a pending binding. The first pass then disables the buttons if no view model has arrived yet. mDirtyFlags is a field with an initializer, and it is set before the constructor body runs past super, so that call sees a properly initialised field.

I considered hiding the buttons instead of disabling them. That would shift the layout under the video when the view model arrives, and a disabled button already reads as "not yet" to the user. I also considered a separate variable or BR id for an enabled state, but that would need a new id shared across the project. Deriving the state from whether mViewModel is null needs no new variable and leaves setVariable's handling of id 40 exactly as it is.

The null checks in the listeners must stay. Between setViewModel(null) and the moment the pending rebind runs, the buttons are still enabled, and a tap in that window must not dereference a null view model. I rewrite the comment above the listeners to give that reason instead of presenting the silent click as the only behaviour.

onFieldChange keeps returning false and the super constructor still gets zero observed fields, because nothing inside the view model is observed. Only its presence matters. The video view is untouched. setVariable keeps returning false for other ids and still throws ClassCastException for a non-null value of the wrong type at the cast. For other ids setViewModel is never reached, so no rebind is requested either.

Timing is the main edge case. requestRebind probably posts a frame callback or handler message rather than running at once. If a lifecycle owner is set and not yet started, it probably defers the rebind until start. So the disabled state lands on the next frame, which is normally before the first draw of the inflated layout. A caller that needs it immediately can call executePendingBindings, which is the usual contract. Setting the same view model twice marks the binding pending again. The rebind just writes the same enabled values, which is harmless, and I don't add an identity check that generated bindings don't have either.

The comments need to match the new behaviour. The header comment no longer says that no binding is ever pending. It now says that setting or clearing the view model requests a rebind that enables or disables the buttons, and that onFieldChange still does no work. The class javadoc gains a clause saying the buttons stay disabled while the view model is null.

Callers notice two things. The buttons start disabled until a view model is set, and hasPendingBindings can now return true. Construction through DataBinderMapperImpl with the component and view is unchanged. WelcomeActivity still gets VIEW_MODEL as 40 and still sets the view model the same way, so nothing there has to change.

A test should inflate the binding and call executePendingBindings before any view model is set. It should then assert that all three buttons are disabled. Next it sets a view model and checks that hasPendingBindings is true, then calls executePendingBindings and asserts hasPendingBindings is false and all three buttons are enabled. Setting null and executing again should disable them. setVariable with an id other than 40 should return false and leave hasPendingBindings as it was. A performClick on each button with a view model attached should still reach the matching view model method.

@@ -1,8 +1,10 @@
 /*
  * Binds the welcome layout's video view and three buttons, and sends each button's click to the
  * view model held in variable 40. The constructor maps the views once and wires the listeners
- * there, so a view model set later is still reached when a button is clicked. Nothing from the
- * view model is shown or observed, so the rebind hooks do no work and no binding is ever pending.
+ * there, so a view model set later is still reached when a button is clicked. The buttons are
+ * enabled only while a view model is set: setting or clearing it marks the binding pending and
+ * requests a rebind, and executeBindings then applies the enabled state to all three buttons.
+ * Nothing inside the view model is observed, so onFieldChange still does no work.
  */
 package app.core.common.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Data binding for activity_welcome: its variable 40 is the view model, whose buttons' clicks go
- * to it.
+ * to it. The buttons stay disabled while the view model is null.
  */
 public class WelcomeBinding extends ViewDataBinding {
   public static final int VIEW_MODEL = 40;
@@ -55,6 +57,12 @@
   @Nullable
   protected WelcomeViewModel mViewModel;
 
+  /** Bit set in mDirtyFlags while the buttons' enabled state has not been applied yet. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Pending work for executeBindings; guarded by this binding's monitor. */
+  private long mDirtyFlags = 0L;
+
   public WelcomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -66,16 +74,22 @@
     btnWelcomeLogin = (Button) bindings[2];
     btnWelcomeRegister = (Button) bindings[3];
     btnWelcomeContinue = (Button) bindings[4];
-    // Each listener reads mViewModel when clicked, so a click before setViewModel, or after the
-    // view model is set to null, does nothing.
+    // Each listener still reads mViewModel when clicked: the buttons are only disabled once a
+    // pending rebind runs, so a click between setViewModel(null) and that rebind does nothing.
     btnWelcomeLogin.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onLoginClick(); });
     btnWelcomeRegister.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onRegisterClick(); });
     btnWelcomeContinue.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onContinueClick(); });
     setRootTag(root);
+    // Start with a pending binding so the buttons are disabled until a view model is set.
+    invalidateAll();
   }
 
   public void setViewModel(@Nullable WelcomeViewModel viewModel) {
     mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -99,14 +113,33 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
+    WelcomeViewModel viewModel = mViewModel;
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // A button can only act on a view model, so it is enabled only while one is set.
+      boolean attached = viewModel != null;
+      btnWelcomeLogin.setEnabled(attached);
+      btnWelcomeRegister.setEnabled(attached);
+      btnWelcomeContinue.setEnabled(attached);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
